Timestamps shown to the user carry only day, month and time, so an entry from last June looks exactly like one from this June. Anyone reading older records can mistake their age by a year or more, and nothing in the text hints at it. Please show the year whenever a timestamp does not fall in the current year, as judged in the time zone it is displayed in. Timestamps from the current year should keep their short text, and strings that are not timestamps should still give an empty string. The outcome must be testable without depending on today's date.

`ServerTime.format` parses the raw string with `parseMillis` and then always renders it with the fixed pattern "dd/MM HH:mm". The parsed instant includes the year, but the pattern drops it without any check. The text is therefore unambiguous only if the reader can assume that the timestamp belongs to the current year, and the function never tests that assumption.

Take a display zone of UTC and a current time in June 2025. The input "2025-06-10T09:30:00Z" gives "10/06 09:30", and "2024-06-10T09:30:00Z" gives the same "10/06 09:30" today. With the new rule the first input keeps "10/06 09:30", while the second becomes "10/06/2024 09:30". The day-first order and the 24-hour clock are the same in both layouts, so the longer text still reads as the same kind of value.

The simplest fix would be to print the year always, but that lengthens every label, including the recent ones where the year adds nothing. A sliding window, such as showing the year for anything older than six months, is another option. I prefer the calendar year because a date without a year is normally read as belonging to the current one, so the rule matches what the reader already assumes. It also covers timestamps in a future year without a separate case, since any difference in year selects the long layout.

The comparison has to use the display zone and not UTC or the digits in the raw string. "2024-12-31T23:30:00Z" shown at GMT+01:00 is half past midnight on 1 January 2025. If the current time is in June 2025, the right text is "01/01 00:30" with no year, even though the raw string starts with 2024. The same input shown in UTC gives "31/12/2024 23:30". I therefore compute both years through one small helper, `yearOf`, which takes the milliseconds and the zone, so the two sides of the comparison cannot use different calendars.

The rule has one visible effect around New Year. On 1 January an entry from the previous evening gets its year, although it is only hours old. That text is longer than strictly needed but still correct, and I accept it in exchange for a rule that fits in one sentence. A device whose clock is set to the wrong year would show years on current entries, which is also accurate information and does no harm.

The result now depends on the current time, and reading the clock inside the function would make it impossible to test reliably. I add `nowMillis` as a last parameter that defaults to `System.currentTimeMillis()`, in the same way that `zone` already defaults to the device zone. Kotlin calls that pass only the raw string, or the string and a zone, still compile. `formatServerTime` gets the same trailing parameter and passes it on, so both entry points follow one rule and can both be pinned to a fixed moment.

`formatServerTime` also accepts `lang`, which it does not use. Choosing the date order from the language is tempting while I am here, but it would change the text for current-year timestamps, and switching to month first for some readers would create a new ambiguity. I leave that behaviour as it is and state in the comment that `lang` has no effect on the numeric layout, so nobody expects otherwise.

Parsing does not change. The courier jobs and food history code call `parseMillis` directly and replace null with 0L, so they keep getting the same numbers. What does change is the displayed text for timestamps from other years, which grows by five characters. Screens that show it in a narrow column should be checked for wrapping or clipping. Any existing test that formats a fixed date against the real clock probably needs an explicit `nowMillis` too.

Tests should pass both `zone` and `nowMillis` explicitly. They should pin down the short text for the same year, the long text for an earlier and a later year, and the New Year example in both UTC and GMT+01:00, because that pair fails if the year is taken from the wrong zone. One more case should confirm that a null or malformed string still gives "", since the early return comes before any year is compared. A call through `formatServerTime` with the same arguments should return the same text as `ServerTime.format`.

@@ -1,6 +1,7 @@
 package com.example.api
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -9,8 +10,11 @@
 import kotlin.text.Regex
 
 /**
- * Parses backend timestamps. When a zone marker is present the instant is
- * honored; when it isn't, the value is treated as UTC.
+ * Parses backend timestamps and formats them for display. When a zone marker is present the
+ * instant is honored; when it isn't, the value is treated as UTC.
+ *
+ * The displayed text leaves the year out only for timestamps in the current year, so entries from
+ * different years cannot be mistaken for each other.
  */
 object ServerTime {
 
@@ -21,6 +25,12 @@
     private val FORMAT = Regex(
         "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$"
     )
+
+    /** Layout for a timestamp in the current year, which the reader assumes anyway. */
+    private const val THIS_YEAR_PATTERN = "dd/MM HH:mm"
+
+    /** Layout for a timestamp in any other year, past or future. */
+    private const val OTHER_YEAR_PATTERN = "dd/MM/yyyy HH:mm"
 
     /** null when the string is not a valid backend timestamp. */
     fun parseMillis(raw: String?): Long? {
@@ -61,14 +71,39 @@
         }.getOrNull()
     }
 
-    /** "dd/MM HH:mm" in the given zone (device default); honors a present
-     *  zone marker, falls back to UTC. "" when the string is not a timestamp. */
-    fun format(raw: String?, zone: TimeZone = TimeZone.getDefault()): String {
+    /**
+     * "dd/MM HH:mm" in the given zone (device default) when the timestamp falls in the same
+     * calendar year as [nowMillis], "dd/MM/yyyy HH:mm" otherwise. Honors a present zone marker,
+     * falls back to UTC. "" when the string is not a timestamp.
+     */
+    fun format(
+        raw: String?,
+        zone: TimeZone = TimeZone.getDefault(),
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         val ms = parseMillis(raw) ?: return ""
-        return SimpleDateFormat("dd/MM HH:mm", Locale.US).apply { timeZone = zone }
+        val pattern = if (yearOf(ms, zone) == yearOf(nowMillis, zone)) {
+            THIS_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
             .format(Date(ms))
     }
+
+    /**
+     * Calendar year of the instant as seen in the zone. For example, 2024-12-31T23:30Z is
+     * already in 2025 at GMT+01:00.
+     */
+    private fun yearOf(millis: Long, zone: TimeZone): Int =
+        GregorianCalendar(zone, Locale.US).apply { timeInMillis = millis }.get(Calendar.YEAR)
 }
 
-fun formatServerTime(raw: String?, lang: String, zone: TimeZone = TimeZone.getDefault()): String =
-    ServerTime.format(raw, zone)
+/** Same text as [ServerTime.format]. The layout is numeric, so [lang] has no effect on it. */
+fun formatServerTime(
+    raw: String?,
+    lang: String,
+    zone: TimeZone = TimeZone.getDefault(),
+    nowMillis: Long = System.currentTimeMillis()
+): String =
+    ServerTime.format(raw, zone, nowMillis)
